The set-password screen gives no feedback until the button is pressed. The button looks the same and stays tappable with both fields empty or the agreement unticked. A mismatch between the two passwords only shows up as a toast after tapping. With no network connection, tapping the button does nothing and says nothing.

The button should look and act enabled only once the form is complete. A mismatch should show on the confirm field while the user types. An offline tap should tell the user why nothing was sent. The presenter's existing validation stays the final check.

Today the screen binds two password fields, an agreement checkbox and a TextView that acts as the submit button. Nothing listens to any of them until `tv_button` is clicked. At that point `doLogin` reads both fields through `UtilEdt.getEdtTextNotNull` and hands them, with the checkbox, to `mPresenter.isTestString`. Only if that returns true does it check `AppNetworkMgr.isNetworkConnected` and build the request map. The comment says that when validation fails a toast has already explained why. It also says that with no network no request is made, and that case is completely silent: the inner `if` has no else.

So the form gives feedback in only one way: the user taps, and the user is told off afterwards. With both fields blank the button looks exactly as it does when the form is ready. If the two passwords differ, the user learns it only from a toast after tapping, and then has to work out which field to fix. The offline case is worse. The tap is simply swallowed, and a user on a flaky connection has no idea whether anything happened.

I want the button's state to follow the form. It should be enabled, at full opacity, only when both password fields hold text, the confirm field equals the password field, and the agreement is ticked. Otherwise it should be disabled and dimmed. I can do this in the activity with what it already has: a `TextWatcher` on both `EditText`s, an `OnCheckedChangeListener` on `cb`, and a single method that recomputes readiness and applies it to `tvButton`. The call in `initData` sets the starting state. `initData` already touches `title`, so the bound views exist by then. The button therefore starts disabled, because both fields are empty and the box starts unticked unless the layout says otherwise.

I considered two other approaches. One is to leave the button always enabled and just add more toasts. That keeps the tap-then-scold pattern. The other is to move the readiness rules into `SettingPasswardPresenter`. But the presenter already owns the real validation in `isTestString`, and I don't know its exact rules on length or content. Duplicating them here would risk the two drifting apart. So the readiness check only covers what the UI can judge without those rules: non-empty fields, equal fields and the checkbox. `isTestString` still runs on every tap and remains the authority. That also keeps the comment in `onLoginData` true. The confirm field still equalled the password field when validation passed.

For the mismatch hint I use `EditText.setError` on the confirm field, with a message in the same language as the title, "两次输入的密码不一致". An error that fires on every keystroke while the user is still typing the confirmation would be noise, though. So I show it only when the confirm text is non-empty and is not a prefix of the password, i.e. `!pwd.startsWith(confirm)`. A confirmation that is still on track shows no error, though the button stays disabled until the two are equal. A confirmation that has gone wrong, or has grown longer than the password, shows the error at once. Passing `null` clears the error when the fields line up again. Because the watcher is attached to both fields, editing the first password also re-evaluates the hint. This matters when the user fixes the first field instead of the second.

Two examples. Take password "abc123" and confirm "abc", box ticked. Today the button looks normal, and tapping it reaches `isTestString`, which probably toasts a mismatch. With the new lines, "abc" is a prefix of "abc123", so there is no error, and the button is disabled and dimmed to 0.5 alpha because the strings differ. Now change confirm to "abd". Today nothing changes on screen. With the new lines `setError` shows the mismatch message on the confirm field and the button stays dimmed. Finally make confirm "abc123". The error clears, and the button switches to enabled at alpha 1.0.

The offline case gets a proper branch. The outer if gets braces, and the network check gets an else that calls `ToastUtils.getInstance().showToast` with a short message asking the user to check the connection and retry. That is the same toast helper `onLoginData` already uses for server messages, so it needs no new dependency. With a working connection the map and the `backLoginData` call stay exactly as they are. Same keys, same values, same order of puts. Nothing the server sees changes.

One behaviour does change on purpose. A disabled view does not dispatch clicks, so the ButterKnife-generated binding will not call `onViewClick` for `tv_button` while the form is incomplete. So the presenter's toasts for an empty field or an unticked agreement will no longer appear. The dimmed button takes their place as the signal. Toasts for rules the UI does not check, such as a minimum length if the presenter has one, still appear because `isTestString` still runs. The back button and the agreement link are unaffected, since their enabled state is never touched.

Edge cases. `getEdtTextNotNull` returns a non-null String, as its name says. So `isEmpty` and `startsWith` are safe. Whether it trims whitespace I have not checked. If it does, a field of spaces counts as empty. If not, it counts as filled and `isTestString` decides. Both outcomes are acceptable. A user could also tick the box, tap through to `UserAgreementActivity` and come back. The checkbox state survives because the activity is not recreated, and the listener has already updated the button. Rotation and process death restore the `EditText` text and checkbox state through the views' own saved state. Restoring text fires the watcher, and restoring the checkbox fires the listener. So the button ends up consistent either way, and the explicit call in `initData` covers the initial pass.

I keep the code in the file's style. It uses anonymous inner classes rather than lambdas, because I can't be sure of the language level. It adds the imports `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. The watcher is a final field next to the bindings, and the two alpha values are named constants beside it. The readiness helpers go just before `onViewClick`, and the comment at the top of `doLogin` is rewritten to describe the offline toast instead of the silent return. No public or bound names change. `onViewClick`, `onLoginData` and the `@BindView` fields keep their signatures, so the generated binding still compiles and still calls `onViewClick`. `LoginExpertFragment` still starts the activity with the same extras.

There is also a double-tap gap. Two quick taps still send two requests, as they do today. I leave it alone here. Fixing it properly means re-enabling the button on the presenter's error path, and the view interface would need to be checked for that first. It is a separate task.

A test should pin down several things. The button is disabled on start. It stays disabled with only one field filled, with mismatched fields, or with the box unticked. It becomes enabled exactly when both fields are equal and non-empty and the box is ticked, and unticking disables it again. The confirm error appears for a non-prefix mismatch such as "abd" against "abc123" and is absent for a prefix such as "abc". With connectivity stubbed off, a tap on a ready form shows the offline toast and never reaches `backLoginData`. With connectivity on, the request map is unchanged.

@@ -9,8 +9,11 @@
 package com.dranemex.transaction.mvpview.setpwd;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,27 @@
     CheckBox cb;
     @BindView(R.id.tv_button)
     TextView tvButton;
+    /** Alpha of the submit button while the form is incomplete, and once it can be sent. */
+    private static final float BUTTON_ALPHA_DISABLED = 0.5f;
+    private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+    /**
+     * Re-evaluates the submit button and the mismatch hint on every change to either password
+     * field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
     /**
      * Both come from Intent extras in initData and go out unchanged as phone_num and sms_code;
      * each is null if its extra is absent.
@@ -72,6 +96,15 @@
         title.setText("设置密码");
         userName = getIntent().getStringExtra("userName");
         sms = getIntent().getStringExtra("sms");
+        edtLoginPwd.addTextChangedListener(formWatcher);
+        edtConfirmPwd.addTextChangedListener(formWatcher);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
     }
 
     @Override
@@ -101,6 +134,30 @@
         }
     }
 
+    /**
+     * The form can be sent once both password fields hold the same non-empty text and the user
+     * agreement is ticked. Length and content rules stay with the presenter's isTestString.
+     */
+    private boolean isFormReady() {
+        String pwd = UtilEdt.getEdtTextNotNull(edtLoginPwd);
+        String confirm = UtilEdt.getEdtTextNotNull(edtConfirmPwd);
+        return !pwd.isEmpty() && pwd.equals(confirm) && cb.isChecked();
+    }
+
+    /**
+     * Enables and brightens the submit button only when the form is ready, and marks the confirm
+     * field as soon as it can no longer match the password (a prefix still counts as on track).
+     */
+    private void updateButtonState() {
+        String pwd = UtilEdt.getEdtTextNotNull(edtLoginPwd);
+        String confirm = UtilEdt.getEdtTextNotNull(edtConfirmPwd);
+        boolean mismatch = !confirm.isEmpty() && !pwd.startsWith(confirm);
+        edtConfirmPwd.setError(mismatch ? "两次输入的密码不一致" : null);
+        boolean ready = isFormReady();
+        tvButton.setEnabled(ready);
+        tvButton.setAlpha(ready ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+    }
+
     @OnClick({R.id.rela_back, R.id.tv_userAgreement, R.id.tv_button})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -121,9 +178,10 @@
     private void doLogin() {
         String pwd = UtilEdt.getEdtTextNotNull(edtLoginPwd);
         String confirm_pwd = UtilEdt.getEdtTextNotNull(edtConfirmPwd);
-        // Validation also needs the agreement checkbox. If it fails, a toast has already said why.
-        // If there is no network, no request is made from here.
-        if (mPresenter.isTestString(pwd, confirm_pwd, cb))
+        // The button is only enabled once the form is ready, but the presenter's validation still
+        // decides; if it fails, a toast has already said why. If there is no network, a toast says
+        // so and no request is made.
+        if (mPresenter.isTestString(pwd, confirm_pwd, cb)) {
             if (AppNetworkMgr.isNetworkConnected(mContext)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("phone_num", userName);
@@ -137,6 +195,9 @@
                 map.put("factory_type", Constant.factory_type);
                 map.put("project_type", Constant.PROJECT_TYPE);
                 mPresenter.backLoginData(map, this);
+            } else {
+                ToastUtils.getInstance().showToast("网络未连接，请检查网络后重试");
             }
+        }
     }
 }
